The JavaScript console always gives the shell and the log equal height, and nothing lets the user alter that. Someone reading long log output, or typing longer scripts, is stuck with half the space going to the pane they need less. Offer a choice in the Console settings of how much height the shell takes, with the log getting the rest. The default stays an even split.

The split between the two panes is decided once, in init. Both shellView and logView are added to the vertical LinearLayout with a height of 0 and a weight of 0.5f, so whatever is left after the divider is halved. Those weights are literals, and the only adjustment close by, setTextSize, changes how text is drawn and not how much room a pane has. A user who mostly watches the log therefore has no way to give it more height.

The weights are already the right mechanism, so I only need to make them adjustable. I considered a draggable divider, but it is one dp thick, would need touch handling and a larger grab area, and would still need somewhere to remember the position. A setting fits better: setTextSize already shows the pattern, with PossibleValues listing integers and Setting giving a category and a defaultInt. I follow it with setShellHeight, which takes a percentage in the same Console category. The settings code probably finds such methods through their annotations, so I expect nothing else to need registering, though that still has to be checked.

The choices run from 20 to 80 in steps of 10. Stopping short of 0 and 100 is deliberate: a pane with no height would look like a broken window, and the shell and the log are both the point of it. One number is enough, because the log simply takes 100 minus the shell's share. Two independent settings could contradict each other. I build the layout parameters in one small helper, paneParams, used by init and by the setter, so the zero height and the weight cannot drift apart between them. The comment in init that describes an even split moves to the general rule and names 50 as the starting point.

With 50, the default, the helper yields 0.5f for both panes, exactly what init passes today, so a user who never opens the settings sees the same window. Take 600 pixels left after the divider: today each pane gets 300, whatever the user prefers. With 30 chosen, the shell gets weight 0.3f and the log 0.7f, which makes 180 and 420. Assigning new layoutParams to a view that is already attached requests a layout pass, so the change shows at once without rebuilding the window. The setter touches both views and so relies on init having run, the same condition setTextSize already has.

A test should fetch the console window, call setShellHeight(30) and check that the pane weights are 0.3 and 0.7 with the height still 0, since a non-zero height would skew the proportions. It should then call setShellHeight(50) and expect 0.5 on both, which pins the default and shows that a later choice replaces the earlier one and does not add to it. Checking the weights straight after init, before any setter call, would guard the starting split as well.

@@ -58,16 +58,16 @@
         root.orientation = LinearLayout.VERTICAL
 
         shellView = JSShellView(this)
-        // Zero height with weight 0.5 on both panes splits the space left after the divider evenly
-        // between them.
-        root.addView(shellView, LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.5f))
+        // The panes share the space left after the divider. They start out even, and
+        // setShellHeight() moves the split.
+        root.addView(shellView, paneParams(50))
 
         val divider = View(context)
         divider.setBackgroundColor(Color.GRAY)
         root.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, Clock.dpToPx(context, 1).toInt())
 
         logView = JSLogView(this)
-        root.addView(logView, LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.5f))
+        root.addView(logView, paneParams(50))
 
         setContent(root)
 
@@ -143,6 +143,25 @@
         shellView.setTextSize(size.toFloat())
     }
 
+    /**
+     * The shell's share of the height in percent, default 50. The log takes the rest, and the
+     * choices stop at 20 and 80 so that neither pane disappears.
+     */
+    @PossibleValues(values = [20, 30, 40, 50, 60, 70, 80])
+    @Setting(category = "Console", defaultInt = 50)
+    fun setShellHeight(percent: Int) {
+        shellView.layoutParams = paneParams(percent)
+        logView.layoutParams = paneParams(100 - percent)
+    }
+
+    /**
+     * Zero height leaves the size of a pane to its weight alone, so the two weights must add up
+     * to the whole for the percentages to hold.
+     */
+    private fun paneParams(percent: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, percent / 100f)
+    }
+
     companion object {
         private val serialVersionUID = 2L
     }
